loadList in ArticleSpeechModel builds speech entries in three loops, one per data source. Each loop repeats the same seven assignments that carry the source settings over to the new entry, and each is followed by its own copy of the test that decides whether noMoreData is set. A setting that is forgotten in one copy would break paging for that source only, which is easy to miss. The carried-over settings and the end-of-data rule should each be stated once, for all three sources. Entries, their order, paging and noMoreData must stay exactly as they are today.

loadList creates new ArticleSpeechModel entries in three loops, over contentList, modelList2 and treatList. Each loop sets insertTime to the current time and then copies cid, pid, circleArtIntentModel, categoryID, orderType and intentExtras from the current object. That makes seven identical assignments per loop, mixed in with the few that really belong to the source. After each loop, the same condition on CommClass.isEmptyList and maxCount decides whether noMoreData becomes true.

The repetition matters because the copied fields are what lets a later load continue from the same source. An entry without cid or pid would no longer describe where it came from. If someone adds another setting of this kind, they have to find all three loops, and a missed one still compiles. The fault would then show up only when paging through one particular source.

The present layout also hides the real differences. The contentList loop sets dbId and uses the article id as itemID. The treatList loop takes itemID from the item, applies Uri.decode to the title and copies originalHot. The modelList2 loop sets nothing beyond the title and the shared fields. To learn this today, a reader has to compare three blocks whose assignments are not even in the same order.

I want one private method, createEntry, that takes the article id, constructs the entry, fills the seven shared fields and returns it. Each loop then keeps only its own assignments. A second private method, markIfLastPage, holds the end-of-data condition. Both stay instance methods, because one reads the settings of the current object and the other sets noMoreData on the same terms as the present code does.

I considered letting createEntry take the title as well, since all three loops call StringUtil.htmlDecodeNoNewLines. The inputs differ, though: the treatList title goes through Uri.decode first and the other two do not. A title parameter would also force me to settle its nullability for three different model types, for very little gain. Leaving the title in the loops keeps each decoding step next to the data it applies to.

originalHot is the trap in this refactoring. Only the treatList loop copies it, with a comment saying that the next page should use the same endpoint. Moving it into createEntry would look tidy, but entries from the other two loops would then start to carry a value that they are not given today. I leave that assignment and its comment where they are, and the comment on createEntry names originalHot, dbId and itemID as fields that the caller sets.

A larger alternative is to map all three sources to one common item type and run a single loop over it. That loop would have to absorb the artID check against "-66666666" as well as the differing itemID and title rules, so it would need either callbacks or an intermediate class. Two small methods remove the repetition that can actually go wrong, and each loop keeps its own filtering and its own stop at curMax.

As a concrete case, take a current object with cid "5", pid "2" and orderType 1, and a treatList item with articleID 812, itemID 4410 and title "A%20B". Today the loop builds an entry with ID "812", cid "5", pid "2", orderType 1 and itemID "4410", and it passes "A B" to htmlDecodeNoNewLines for the title. With the new code, createEntry("812") supplies the ID, cid, pid and orderType, and the loop still sets itemID and the title from the same expressions. The resulting entry has the same values.

For the end-of-data rule, suppose modelList is three entries short of maxCount. If the page holds three entries, list.size + modelList.size equals maxCount and noMoreData becomes true. If the page holds two, the sum is one below maxCount and noMoreData is left alone. markIfLastPage receives the page and modelList.size and evaluates the same sum, so both cases come out as before. An empty page still sets the flag through isEmptyList, whatever the count is.

I pass modelList.size instead of curMax, although comparing the page size with the remaining room would be equivalent in the normal case. Keeping the sum against maxCount means that the condition reads the same as the one it replaces, and nobody has to prove the two forms equal. The method only ever sets noMoreData to true and never resets it, which matches all three present copies, and its comment says so. The one existing comment on this rule moves into that description, so that it covers every source.

Nothing changes for callers. Article and ArticleFragment construct an ArticleSpeechModel from an article id, and SpeechFloatManager casts the current model to this class, so the constructor and the public properties have to stay as they are, and they do. Both new methods are private. The order of assignments inside an entry shifts slightly, which should not matter as long as these properties are plain fields. Those whose setters live in the superclass, such as title, are still set in the loops.

Tests should fix the entry contents for each source: the six copied settings equal those of the current object, insertTime is filled in, and dbId and itemID follow the rule of their loop. One case should set originalHot to true on an object that loads through the modelList2 loop and check that the new entries do not pick it up, because that is the likeliest mistake in a later clean-up. For noMoreData, an empty page, a page that lands exactly on maxCount and a page that stays one below it are enough. The controllers and the server call are probably awkward to replace in a unit test, so how these cases are set up still has to be checked.

@@ -283,16 +283,9 @@
                 }
 
                 for (i in 0 until contentList.size) {
-                    val model = ArticleSpeechModel(contentList[i].articleid.toString())
-                    model.insertTime = System.currentTimeMillis()
-                    model.cid = cid
-                    model.pid = pid
+                    val model = createEntry(contentList[i].articleid.toString())
                     model.dbId = contentList[i].id
-                    model.circleArtIntentModel = circleArtIntentModel
                     model.title = StringUtil.htmlDecodeNoNewLines(contentList[i].articletitle)
-                    model.categoryID = categoryID
-                    model.orderType = orderType
-                    model.intentExtras = intentExtras
                     model.itemID = contentList[i].articleid.toString()
                     list.add(model)
                     // Stops once the page would push the total past maxCount.
@@ -300,10 +293,7 @@
                         break
                     }
                 }
-                // No more data when this page is empty or the total reaches exactly maxCount.
-                if (CommClass.isEmptyList(list) || list.size + modelList.size == maxCount) {
-                    noMoreData = true
-                }
+                markIfLastPage(list, modelList.size)
                 return list
             } else if (cid!!.contains("-") && "-1" != cid) {
                 if (cid == "-100") {
@@ -321,15 +311,8 @@
                             // Entries whose artID is "-66666666" are skipped and do not count
                             // toward curMax.
                             if (model.artID != "-66666666") {
-                                val model1 = ArticleSpeechModel(model.artID)
-                                model1.insertTime = System.currentTimeMillis()
-                                model1.cid = cid
-                                model1.pid = pid
-                                model1.circleArtIntentModel = circleArtIntentModel
+                                val model1 = createEntry(model.artID)
                                 model1.title = StringUtil.htmlDecodeNoNewLines(model.title)
-                                model1.categoryID = categoryID
-                                model1.orderType = orderType
-                                model1.intentExtras = intentExtras
                                 list.add(model1)
                                 if (list.size == curMax) {
                                     break
@@ -337,9 +320,7 @@
                             }
                         }
                     }
-                    if (CommClass.isEmptyList(list) || list.size + modelList.size == maxCount) {
-                        noMoreData = true
-                    }
+                    markIfLastPage(list, modelList.size)
                     return list
                 } else {
                     noMoreData = true
@@ -377,18 +358,11 @@
                                 if (51 <= treatList[i].artType && treatList[i].artType <= 56) {
                                     continue
                                 }
-                                val model = ArticleSpeechModel(treatList[i].articleID.toString())
-                                model.insertTime = System.currentTimeMillis()
-                                model.cid = cid
-                                model.pid = pid
+                                val model = createEntry(treatList[i].articleID.toString())
                                 model.itemID = treatList[i].itemID.toString()
-                                model.circleArtIntentModel = circleArtIntentModel
                                 model.title = StringUtil.htmlDecodeNoNewLines(
                                     Uri.decode(treatList[i].title)
                                 )
-                                model.categoryID = categoryID
-                                model.orderType = orderType
-                                model.intentExtras = intentExtras
                                 // Copied so the next page for these entries uses the same
                                 // endpoint.
                                 model.originalHot = originalHot
@@ -400,9 +374,7 @@
                             }
                         }
 
-                        if (CommClass.isEmptyList(list) || list.size + modelList.size == maxCount) {
-                            noMoreData = true
-                        }
+                        markIfLastPage(list, modelList.size)
 
                         return list
                     }
@@ -428,6 +400,34 @@
         }
     }
 
+    /**
+     * Creates an entry for the given article that continues from the same source as this one. It
+     * is stamped with the current time and takes over cid, pid, categoryID, orderType,
+     * intentExtras and circleArtIntentModel. The caller sets the title and the fields that only
+     * some sources fill: dbId, itemID and originalHot.
+     */
+    private fun createEntry(artID: String): ArticleSpeechModel {
+        val entry = ArticleSpeechModel(artID)
+        entry.insertTime = System.currentTimeMillis()
+        entry.cid = cid
+        entry.pid = pid
+        entry.categoryID = categoryID
+        entry.orderType = orderType
+        entry.intentExtras = intentExtras
+        entry.circleArtIntentModel = circleArtIntentModel
+        return entry
+    }
+
+    /**
+     * Sets noMoreData when the page is empty, or when the page and the loadedCount entries before
+     * it add up to exactly maxCount. Otherwise noMoreData keeps its value.
+     */
+    private fun markIfLastPage(page: ArrayList<SpeechContentModel>, loadedCount: Int) {
+        if (CommClass.isEmptyList(page) || page.size + loadedCount == maxCount) {
+            noMoreData = true
+        }
+    }
+
     companion object {
         /**
          * maxCount is the cap on total entries across all pages, and dn is the normal page size.
